The rush-buy countdown loses time. It lowers the count by exactly one on every tick. If a tick arrives late because the main thread is busy, the shown time falls behind the real deadline, and the gap never closes. When the view is taken off the window, for example while a list item is scrolled away, the count freezes. A later start then resumes from the stale value. The countdown should follow real elapsed time: late ticks and time spent detached should both count, so the digits and the completion callback match the actual deadline.

Today the countdown state is a single `seconds` field. `start` posts `tick` one second later. Each run of `tick` subtracts one if the count is above zero, redraws, and reposts itself with a fixed 1000 ms delay. The view's idea of time is therefore "number of ticks that have run". Real elapsed time never enters into it.

That causes two separate losses. The first comes from `postDelayed(this, 1000)`. It measures the delay from whenever the tick actually ran, so lateness accumulates. Suppose a 5-second count runs its first two ticks on time at 1 s and 2 s. Then the main thread stalls for three seconds, and the third tick only runs at 5 s. The present code shows 2 there, then 1 at 6 s and 0 at 7 s. The listener fires two seconds after the real deadline.

The second loss is in `onDetachedFromWindow`. It removes the pending tick and clears `running`, but keeps `seconds`. The header comment says this on purpose: a later start "goes on from there". Take a 60-second count detached at 10 s, when it shows 50, and started again at 40 s. It resumes at 50 and completes at 90 s, half a minute after the sale really opens. The adapter that implements `EasyCountDownListener` relies on `onCountDownCompleted` to react to the end. So a late completion is more than cosmetic.

The cure is to anchor the countdown to a fixed end moment instead of a tick count. I add an `endTime` field: the `SystemClock.elapsedRealtime()` value at which the count reaches zero, with 0 meaning no countdown is in progress. I use the elapsed-realtime clock rather than wall-clock time so that a user changing the system clock cannot move the deadline. That needs the `android.os.SystemClock` import. Each tick then derives `seconds` from `endTime - now` instead of decrementing it. Missed or late ticks simply disappear in the next calculation.

Ticks should also land right after the count crosses a whole second, not drift around it. The remaining milliseconds are rounded up to whole seconds, so 3997 ms shows as 4. The display drops a second only once that second has fully passed. The next delay is `left - (seconds - 1) * 1000`, which is always in the range above 0 up to 1000.

Take the first example again. A fresh start fixes `endTime` at now + 5000 and posts the first tick after 1000 ms, as today. If that tick runs 3 ms late, left is 3997, the count is 4 and the next wake-up is in 997 ms. In the stall case, the tick that runs at 5 s finds left ≤ 0. It shows zeros, clears `running`, resets `endTime` to 0 and calls the listener at the real deadline. The rounding lives in one small static helper, because the same calculation is needed when the view is attached again.

I considered keeping the decrement and merely measuring the drift to shorten the next delay. That still counts ticks, so a long stall or a detach still costs whole seconds. I also considered resuming automatically in `onAttachedToWindow`. That would start countdowns that callers never started, or that they intend to start themselves when binding. So attachment only refreshes the digits: if a countdown is paused by a detach (`endTime` set, `running` false), it recomputes `seconds` from the end moment and calls `showTime`. Starting stays the caller's job.

`start` has to tell a fresh countdown from a resumed one. If `endTime` is 0, it fixes the end moment from the current `seconds` and posts the first tick after one second, exactly as now. If `endTime` is already set because a detach interrupted the count, it posts `tick` at once. That tick catches up with the time spent away, redraws and schedules the next boundary itself. If the deadline has already passed, it finishes and calls the listener straight away. The `running` guard against a second tick chain stays as it is. Calling `start` while detached still just queues the tick on the view, as `postDelayed` does today.

`setTime` must keep the two states consistent. While running, it moves `endTime` to now + `seconds * 1000`, so the javadoc's promise to continue from the new time still holds. One small difference: the already pending tick no longer knocks a second off the new value right away. It runs, finds the same whole number of seconds, and reschedules for the real boundary. When not running, `setTime` resets `endTime` to 0. The following `start` is then a fresh countdown with the same one-second first tick as today. This also means that binding a recycled item with `setTime` and then `start` behaves exactly as before, because the caller's value counts from the moment it is set.

Edge cases need care. Starting at zero must still run one tick after a second, show zeros and fire the listener. Under the new lines `endTime` equals now. The tick runs 1000 ms later, computes a negative remainder, rounds it to 0 and completes. That is the same visible result, and I update the comment in `tick` to say so.

A negative total passed to `setTime` used to leave a negative `seconds`. The count never decremented, negative digits showed, and the countdown completed after one tick. Now the first tick rounds the passed end to 0 and shows zeros before completing. I accept that as harmless.

A total of days in the millions still fits. `seconds * 1000` stays far inside a long. Using 0 as the "not started" marker is safe because elapsed realtime only grows after boot, so a real end moment is never 0 for any non-negative count. Completion resets `endTime`, so a later `setTime` and `start` begin fresh.

The subclass `RushBuyCountDown2TimerView` probably only supplies another layout through the protected constructor. The new field and helper are private, so it should be unaffected. Whether it overrides the attach or detach hooks without calling super still has to be checked. The header comment describes the detach behaviour and the decrementing tick, which both change, so I rewrite it.

A test should pin down several things with a controllable clock and looper. A 5-second count with one tick delayed by three seconds must show 0 and fire the listener at 5 s. A detach at 10 s of a 60-second count, followed by an attach and a `start` at 40 s, must show 20 on attach and complete at 60 s. `start` from zero must still complete after exactly one second. Calling `setTime` before `start` must still give a first tick after one second. Calling `setTime` during a run must continue from the new value without an extra decrement.

@@ -1,12 +1,16 @@
 /*
  * Countdown shown as two digits each for days, hours, minutes and seconds. setTime stores the
- * total in seconds and displays it; start posts tick one second later, and tick lowers the count,
- * redraws and reposts itself until zero, then clears running and calls the listener. Detaching
- * removes the pending tick but keeps the remaining seconds, so a later start goes on from there.
+ * total in seconds and displays it; start fixes the moment the count reaches zero on the
+ * elapsed-realtime clock and posts tick one second later. Each tick works the remaining seconds
+ * out from that moment, redraws and reposts itself for the next whole second until zero, then
+ * clears running and calls the listener. Detaching removes the pending tick but keeps the end
+ * moment, so time spent detached still counts: a later start picks up from the real remaining
+ * time, and one that finds it already passed finishes at once.
  */
 package com.seldenix.space.zh3721.propertycollage.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,21 +27,28 @@
     private TextView tv_min_decade, tv_min_unit, tv_sec_decade, tv_sec_unit;
     private long seconds = 0;
     private boolean running = false;
+    /**
+     * Elapsed-realtime milliseconds at which the count reaches zero, or 0 while no countdown has
+     * been started since the last setTime or completion.
+     */
+    private long endTime = 0;
     private EasyCountDownListener easyCountDownListener;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Starting at zero still runs one tick: nothing is subtracted, zeros show and the
-            // listener fires after one second.
-            if (seconds > 0) {
-                seconds--;
-            }
+            // The count comes from the end moment rather than from subtracting one per tick, so a
+            // late tick cannot leave the display behind. Starting at zero still runs one tick:
+            // zeros show and the listener fires after one second.
+            long left = endTime - SystemClock.elapsedRealtime();
+            seconds = roundUpSeconds(left);
             showTime();
             if (seconds > 0) {
-                postDelayed(this, 1000);
+                // Wake up just as the count crosses into the next lower second.
+                postDelayed(this, left - (seconds - 1) * 1000);
             } else {
                 running = false;
+                endTime = 0;
                 if (easyCountDownListener != null) {
                     easyCountDownListener.onCountDownCompleted();
                 }
@@ -77,6 +88,9 @@
         // The 24L makes the sum long so large day counts can't overflow int. Example: 1 day, 2 h,
         // 3 min, 4 s gives ((24 + 2) * 60 + 3) * 60 + 4 = 93784.
         seconds = ((day * 24L + hour) * 60 + min) * 60 + sec;
+        // While counting, the end moment moves so the pending tick carries on from the new time;
+        // otherwise the next start begins afresh from it.
+        endTime = running ? SystemClock.elapsedRealtime() + seconds * 1000 : 0;
         showTime();
     }
 
@@ -88,15 +102,42 @@
         // twice a second.
         if (!running) {
             running = true;
-            postDelayed(tick, 1000);
+            if (endTime == 0) {
+                // A fresh countdown: the first tick comes one second later, like every other.
+                endTime = SystemClock.elapsedRealtime() + seconds * 1000;
+                postDelayed(tick, 1000);
+            } else {
+                // Resuming after a detach: tick at once to catch up with the time spent away.
+                post(tick);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown paused by a detach shows the real remaining time again before start is
+        // called, instead of the value it had when it was taken off the window.
+        if (endTime != 0 && !running) {
+            seconds = roundUpSeconds(endTime - SystemClock.elapsedRealtime());
+            showTime();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // endTime stays, so the time spent detached still counts when start is called again.
         removeCallbacks(tick);
         running = false;
+    }
+
+    /**
+     * Whole seconds in the given milliseconds, rounded up so that the display only drops a second
+     * once it has fully passed; nothing left or an end already passed gives 0.
+     */
+    private static long roundUpSeconds(long millis) {
+        return millis > 0 ? (millis + 999) / 1000 : 0;
     }
 
     private void showTime() {
